The feedback chat tests check the happy paths and one failed text send, but several ways a user can actually reach the screen go unchecked. Backing out of the gallery or camera without choosing a photo, an image whose send fails and is retried by a tap, a tap on a row that already reached the server, and several failed rows retried one at a time are all untested. Any of these could silently add phantom rows or duplicate messages on the server. The photo-dialog steps are also copied by hand in each test, which makes new image cases awkward to write.

The chat tests drive the real screen against the stand-in server. There are four cases today. The first loads a full first page, then sends text and a gallery image. The second recreates the screen while a camera capture is pending. The third reads the time shown on a row. The fourth covers an empty input, plus a single text send that fails on a bad token and succeeds when its row is tapped. Each image path is written out inline. The test clicks `btn_photo`, fetches the latest dialog's `listView`, clicks option 0 or 1, takes the next started activity for result and answers it. The check that an uploaded image came back intact is also inline: it splits the img tag on quotes, strips `TestSupport.STUB` and downloads the rest.

There are gaps in what the screen promises. The closest to a real bug is the cancelled photo choice. The recreation test shows that a camera result with null data is treated as success: the activity falls back on the output file it asked for. A cancelled camera capture also arrives with null data. The only difference is the result code. If the activity looks at the data or the file instead of the code, cancelling the camera could send an empty or missing file, or leave a dangling row. A cancelled gallery pick is the simpler twin and belongs in the same case. Nothing today pins either down.

The second gap is retry. The only retried send is text, but an image send takes two steps, an upload and then a feedback command. It can fail on the second step with a bad token. Tapping that row has to end with a proper img tag on the server and the file's bytes behind it. The current failure test cannot tell whether retry works for images at all.

The third gap is the other side of tap-to-retry. A tap on a row that was sent fine must do nothing. The item click listener is what resends. If it forgets to check the row's state, every accidental tap posts a duplicate to the server. The fourth gap is that retry has only been tried with one failed row. With two, tapping the newer one must send only that one. The older one must stay failed until it is tapped.

Before adding cases that all open the photo dialog, I want the dialog steps in one place. I'll add a helper that takes the screen and an option position, clicks the photo button, picks the option and returns the `ShadowActivity.IntentForResult`. It takes an `Activity` rather than using the `chat` field because the recreation test works on `screen.get()` before `chat` is assigned. A second helper answers a gallery request with an image URI. Two more hold the image checks: one downloads the body behind an img tag, the other asserts the tag shape, 32 hex digits under `/iball/feedback` with a `.png` extension. The two existing image tests switch to these helpers. Their assertions stay exactly as strict: same regex, same expected bodies "camera/f.png" and "photo". So nothing is loosened.

I considered writing the new cases with the inline dialog steps, like the present tests. That would repeat the same four lines three more times. The option numbers 0 and 1 would then be scattered with no single comment saying which one is the camera. A helper with a doc comment naming both options is clearer, and it keeps each test about its own behaviour.

For the cancelled case, the camera option needs the same `targetSdkVersion = 30` setup as the recreation test. The comment there explains that a lower target makes the intent ask the media scanner for the file, which the fake provider lacks. I answer the gallery request and then the camera request, both with `Activity.RESULT_CANCELED` and null data. Then `TestSupport.awaitIdle()` lets any background work the screen started finish. After that there should still be exactly one row, the welcome message, and exactly one message on the server. The idle wait matters here: a plain assert right after the results could pass just because an upload had not started yet.

For the failed image, I break the token, attach a new image written by `ImageSelectActivityTest.addImage("camera", "g.png", "image/png")` and expect two rows at once. That matches how the first test sees the seventh row appear before confirmation. The new row should end up flagged as not sent while the server still holds one message. Then I restore the token, tap position 1 and wait for a second server message. That message must match the png tag. Its downloaded body must be "camera/g.png", since the existing comment says addImage writes folder and name as the body. The row must now report success, and the adapter must still hold two rows, not a duplicate.

The tap on a sent row goes like this: send "Only once" and wait until the server has it and the row reports success. Then tap position 1, wait for idle and count occurrences with `Collections.frequency`. Take the server returning ["<welcome>", "Only once"]. Under correct behaviour the frequency stays 1. If the listener resends blindly, a second "Only once" arrives and the frequency becomes 2. The adapter count must stay at 2 as well. This needs a new `java.util.Collections` import, which is standard library.

For ordered retries, I send "first try" and "second try" under the bad token and wait until rows 1 and 2 are both failed. Then I restore the token and tap row 2. After the server has "second try", row 2 must be sent, row 1 still failed, and "first try" still absent. Next I tap row 1 and wait for "first try". The server list must then hold three messages, with "second try" at a lower index than "first try". For example, the expected stored list is [welcome, "second try", "first try"]. If tapping one row retried every failed row, "first try" would already be present after the first tap, and the absence check catches that.

One detail needs care. I don't know for sure whether a retried row stays in place or moves to the end of the adapter. The assertions must hold under either model. Tapping row 2 touches the last row, so nothing shifts before I check rows 1 and 2. After the second tap, both rows are sent whatever their order, so `message(1).isSendSuccess()` holds either way, and the count of three rows holds too. I deliberately avoid asserting which text sits at which position after a retry.

A few points come from the existing code. The `await` lambdas may call `serverMessages()`, which throws, just as the current tests do, so the new tests declare `throws Exception`. `uploadedBody` also declares it, because `TestSupport.get` is only ever called from methods that throw. The `assertUploadedPng` helper keeps `sent` as the assertion message, as the inline check did, so a failure still prints the tag.

The header comment lists what the tests cover. I'll extend it with the four new behaviours so it stays true. The class javadoc, field comments and the other helpers need no change. Nothing outside this test class changes, and the server endpoints and query string in `serverMessages` stay as they are.

What the new cases pin down: cancelling either photo source leaves no trace. A failed image retries into a valid uploaded tag with the right bytes. Tapping a sent row is inert. Failed rows are retried individually, in the order the user taps them.

@@ -4,7 +4,9 @@
  * builds the screen and keeps its chat list, send types into the input and taps send, message
  * reads a row, and serverMessages fetches what the server stored, so each send is checked end to
  * end. The tests cover the first page, text and image sends, a photo result that arrives after
- * recreation, the time shown on a row, and a failed send that is retried by a tap.
+ * recreation, the time shown on a row, and a failed send that is retried by a tap. They also
+ * cover a photo choice that is cancelled, a failed image send retried by a tap, a tap on a row
+ * that was already sent, and failed sends retried one by one in the order they are tapped.
  */
 package com.galledex.iball.activity;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,39 @@
         // serverValues walks the paged endpoint; the trailing & leaves the URL ready for more
         // query parameters to be appended.
         return TestSupport.serverValues("/bbs/messages?token=" + token + "&", "content");
+    }
+
+    /**
+     * Opens the photo dialog of the given screen, picks the option at that position (0 for the
+     * camera, 1 for the gallery) and returns the request the screen then started.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(Activity screen, int option) {
+        screen.findViewById(R.id.btn_photo).performClick();
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        options.performItemClick(null, option, option);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks the image from the gallery of the chat and answers the request as the system would. */
+    private void attach(Uri image) {
+        ShadowActivity.IntentForResult request = pickPhoto(chat, 1);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new android.content.Intent().setData(image));
+    }
+
+    /**
+     * The body the stand-in serves for an img tag the chat sent: the URL between the quotes, less
+     * the STUB prefix.
+     */
+    private String uploadedBody(String sent) throws Exception {
+        return TestSupport.get(sent.split("'")[1].substring(TestSupport.STUB.length()));
+    }
+
+    /**
+     * Checks that a sent message is an img tag whose uploaded name is 32 hex digits under
+     * /iball/feedback and keeps the source's .png extension.
+     */
+    private void assertUploadedPng(String sent) {
+        assertTrue(sent, sent.matches("<img src='" + UpYunUploader.BASE_URL + "/iball/feedback/[0-9a-f]{32}\\.png'/>"));
     }
 
     @Test
@@ -119,22 +155,15 @@
         Uri image = ImageSelectActivityTest.addImage("camera", "f.png", "image/png");
         // The photo button opens a dialog of options; item 1 starts a gallery request, which is
         // answered with the new image's URI as the system would answer it.
-        chat.findViewById(R.id.btn_photo).performClick();
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        options.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new android.content.Intent().setData(image));
+        attach(image);
         // A seventh row shows at once, and the server's seventh message is the uploaded image sent
         // as an img tag.
         assertEquals(7, list.getAdapter().getCount());
         await(() -> serverMessages().size() == 7);
         String sent = serverMessages().get(6);
-        // The uploaded name is 32 hex digits under /iball/feedback and keeps the source's .png
-        // extension.
-        assertTrue(sent, sent.matches("<img src='" + UpYunUploader.BASE_URL + "/iball/feedback/[0-9a-f]{32}\\.png'/>"));
-        // The URL between the quotes, less the STUB prefix, is fetched from the server; its body
-        // camera/f.png is what addImage wrote, so the file's bytes were uploaded.
-        assertEquals("camera/f.png", TestSupport.get(sent.split("'")[1].substring(TestSupport.STUB.length())));
+        assertUploadedPng(sent);
+        // The body camera/f.png is what addImage wrote, so the file's bytes were uploaded.
+        assertEquals("camera/f.png", uploadedBody(sent));
         assertTrue(message(6).isSendSuccess());
     }
 
@@ -149,9 +178,7 @@
         await(() -> first.getAdapter().getCount() == 1);
         // Option 0 starts a camera capture with an EXTRA_OUTPUT file, which the test then fills
         // itself as a camera would.
-        screen.get().findViewById(R.id.btn_photo).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickPhoto(screen.get(), 0);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             out.write("photo".getBytes("UTF-8"));
@@ -167,7 +194,7 @@
         // written above.
         await(() -> serverMessages().size() == 2);
         String sent = serverMessages().get(1);
-        assertEquals("photo", TestSupport.get(sent.split("'")[1].substring(TestSupport.STUB.length())));
+        assertEquals("photo", uploadedBody(sent));
     }
 
     @Test
@@ -208,4 +235,90 @@
         await(() -> serverMessages().contains("Are you there?"));
         assertTrue(message(1).isSendSuccess());
     }
+
+    @Test
+    public void cancelledPhotoChoiceAddsNoRowAndSendsNothing() throws Exception {
+        // a target below R has the intent ask the media scanner for the file, which the fake provider lacks
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+        open();
+        await(() -> list.getAdapter().getCount() == 1);
+        // Backing out of the gallery and of the camera both answer RESULT_CANCELED without data.
+        // The camera case matters most: a null data intent alone must not make the activity fall
+        // back on its output file.
+        ShadowActivity.IntentForResult gallery = pickPhoto(chat, 1);
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = pickPhoto(chat, 0);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // awaitIdle lets anything the results started finish, so the checks below are not early.
+        TestSupport.awaitIdle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, serverMessages().size());
+    }
+
+    @Test
+    public void failedImageSendIsSentAgainOnTap() throws Exception {
+        open();
+        await(() -> list.getAdapter().getCount() == 1);
+        Uri image = ImageSelectActivityTest.addImage("camera", "g.png", "image/png");
+        // With a bad token the image row appears at once but is flagged as not sent, and the
+        // server keeps only the welcome message.
+        AppConfig.getInstance().setToken("expired");
+        attach(image);
+        assertEquals(2, list.getAdapter().getCount());
+        await(() -> !message(1).isSendSuccess());
+        assertEquals(1, serverMessages().size());
+
+        AppConfig.getInstance().setToken(token);
+        // Tapping the row sends the image again as an img tag whose body is the file's bytes, and
+        // no second row is added for it.
+        list.performItemClick(null, 1, 1);
+        await(() -> serverMessages().size() == 2);
+        String sent = serverMessages().get(1);
+        assertUploadedPng(sent);
+        assertEquals("camera/g.png", uploadedBody(sent));
+        assertTrue(message(1).isSendSuccess());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingASentRowDoesNotSendItAgain() throws Exception {
+        open();
+        await(() -> list.getAdapter().getCount() == 1);
+        send("Only once");
+        await(() -> serverMessages().contains("Only once") && message(1).isSendSuccess());
+        // A tap on a row that already reached the server must not repeat it.
+        list.performItemClick(null, 1, 1);
+        TestSupport.awaitIdle();
+        assertEquals(1, Collections.frequency(serverMessages(), "Only once"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(message(1).isSendSuccess());
+    }
+
+    @Test
+    public void failedSendsAreSentAgainOneByOneInTheOrderTapped() throws Exception {
+        open();
+        await(() -> list.getAdapter().getCount() == 1);
+        AppConfig.getInstance().setToken("expired");
+        send("first try");
+        send("second try");
+        await(() -> !message(1).isSendSuccess() && !message(2).isSendSuccess());
+
+        AppConfig.getInstance().setToken(token);
+        // Tapping the newer row sends only it; the older one stays failed and off the server.
+        list.performItemClick(null, 2, 2);
+        await(() -> serverMessages().contains("second try"));
+        assertTrue(message(2).isSendSuccess());
+        assertFalse(message(1).isSendSuccess());
+        assertFalse(serverMessages().contains("first try"));
+
+        // The older row follows when tapped, so the server holds them in the order of the taps.
+        list.performItemClick(null, 1, 1);
+        await(() -> serverMessages().contains("first try"));
+        List<String> stored = serverMessages();
+        assertEquals(3, stored.size());
+        assertTrue(stored.toString(), stored.indexOf("second try") < stored.indexOf("first try"));
+        assertTrue(message(1).isSendSuccess());
+        assertTrue(message(2).isSendSuccess());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
